While the pager is swiped, a tab title blends its colour by the scroll fraction, but its text size stays put and then snaps between 14sp and 16sp the moment selection changes. Both default colours are the same, so that snap is the main thing a user sees during a swipe. The title should grow and shrink smoothly with the swipe, without jumping back when selection lands partway through, and growing text must not spill out of the tab. Resting sizes, fake bold, colours and the box reported to the indicator should stay as they are.

The title changes its look through two sets of callbacks. onSelected and onDeselected set an end state: colour, text size and, when isBorder is set, fake bold. onLeave and onEnter arrive with a percentage while the pager scrolls, and today they only call setTextColor with a blended value. Size therefore has exactly two states, mSelectSize and mNormalSize, with nothing in between.

The defaults make this worse than it sounds. mSelectedColor and mNormalColor are both 0xff333333, so the blend in onLeave and onEnter yields the same colour at every fraction. Unless a subclass changes the protected fields, a swipe shows nothing at all on the titles until the size jumps.

Take a swipe to a new tab. At enterPercent 0.5 the present onEnter evaluates the colour halfway between 0xff333333 and 0xff333333, and the text stays at 14sp. When onSelected runs, setTextSize(16) takes effect at once. The wanted result at 0.5 is 15sp, with 16sp reached only when the fraction reaches 1.

The obvious answer is to call setTextSize with the blended value inside onEnter and onLeave. I decide against it. On a TextView a new text size throws away the text layout and requests a layout pass, so each scroll frame would relayout two titles and probably the navigator around them. It would also re-run the ellipsis at each intermediate size, so a long title could change which characters it shows several times in one swipe.

Instead I keep the two real text sizes where they are set now and cover the gap by scaling the canvas in onDraw. The text is laid out once per selection change, as today, and the frames in between are only repaints. At rest the scale is exactly 1: with the fraction at 1 the blended size is 14 + 2 = 16, divided by 16, and with the fraction at 0 it is 14 divided by 14. In those cases onDraw goes straight to the superclass.

The awkward point is timing. A pager normally reports the new page when the finger lifts, while the scroll is still settling, so onSelected can arrive with the fraction somewhere in the middle. If selection forced the fraction to 1, the title would leap to 16sp and fall back on the next onEnter. So I remember which size the text is laid out at and compute the scale against that size. At 0.5 the drawn size is 15sp before and after selection: first 15/14, about 1.071, over 14sp text, then 15/16, or 0.9375, over 16sp text. The glyphs are rasterised from a different base size, but the apparent size does not jump.

When no scroll is in progress, meaning the fraction is at 0 or 1, onSelected and onDeselected must still land fully on their state, because a first selection may come with no scroll at all. The cost is a tap on a tab: selection may be reported just before the animated scroll starts, so the title can be at its final size briefly before the blend takes over. The colour already behaves this way, since onSelected sets mSelectedColor outright and onEnter then blends from its own percentage. I accept that, because at that moment nothing distinguishes a coming scroll from none.

A selection that lands mid-scroll leaves the fraction where it is, so the title relies on the scroll callbacks to reach the end. The navigator probably sends a final onEnter or onLeave with 1 when the pager comes to rest, which is also how the colour blend finishes, but that is worth checking on a device with fast flings over several tabs. A cancelled swipe needs no special handling: the percentages run back and the scale follows them to 1.

Repainting has to be explicit. setTextColor does not invalidate when the colour is unchanged, and with the default colours it never changes. If I relied on it, the new fraction would be stored and no frame would show it. The setter for the fraction therefore calls invalidate itself and skips that when the value is the same.

The pivot needs care. The title is centred and single-line, and such a TextView can hold its text in a very wide layout and bring it into view through its scroll offset. The canvas passed to onDraw is already shifted by that offset, so scaling around half the width alone would push the text sideways. Adding getScrollX and getScrollY to the half width and half height keeps the centre of the tab fixed.

Growing text can also outrun the tab, because scaling does not run the ellipsis again. Suppose the view is 96 pixels wide and the line at the normal size is 90. At 0.5 the scale of 15/14 would draw about 96.4 pixels, and at full size nearly 103. I cap an enlarging scale at the view width over the line width, here about 1.067, and never let the cap go below 1. A title that already fills the view then keeps its size until the selected layout takes over with its own ellipsis. Shrinking needs no such limit.

The indicator box should not follow the blend. The class comment says the getContent methods let an indicator be sized to the text, and a navigator probably reads them during layout and keeps the result. If a layout pass fell mid-swipe and the box included the momentary scale, the indicator could keep a width that is wrong once the swipe ends. Scaling the canvas leaves the paint's text size alone, so the box keeps describing the resting text, and I say so in the class comment. Fake bold also stays a switch at selection, because it is only on or off.

For callers nothing changes in how the view is built: the home page fragment creates it with a context and a title, and that constructor is untouched. Subclasses that set their own mSelectSize or mNormalSize get the blend between those values. A text size set from outside after selection is not overridden either, since the scale is a ratio of the two configured sizes and not a comparison with the actual text size.

A test should pin the scale over time. onEnter at 0.5 on an unselected title should draw at 15/14, onSelected at that point should change it to 15/16, and onEnter at 1 should bring it to 1. The mirrored run through onLeave and onDeselected should also end at 1, and onSelected with no scroll before it should give plain 16sp text with no scaling. One more case with a line close to the view width should confirm that the drawn text stays within the tab.

@@ -1,15 +1,19 @@
 /*
  * A single-line, centred tab title for a MagicIndicator navigator that sets its width from the
  * title length. On selection it switches text size and fake bold, and while the pager scrolls it
- * blends the colour by the scroll fraction. The getContent* methods report the drawn text's box,
- * not the whole view, so an indicator can be sized to the text. Left and right are given in parent
+ * blends the colour and the drawn size by the scroll fraction. The size blend only scales the
+ * canvas, so scrolling needs no new text layout. The getContent* methods report the text's box at
+ * its resting size, without that momentary scale, and not the whole view, so an indicator can be
+ * sized to the text. Left and right are given in parent
  * coordinates, while top and bottom are relative to this view.
  */
 package com.lenovo.SmartOffice.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,7 +30,8 @@
     protected int mSelectedColor = 0xff333333;
     protected int mNormalColor = 0xff333333;
     /**
-     * setTextSize(int) reads these values as sp.
+     * setTextSize(int) reads these values as sp. The text is only ever laid out at one of the two;
+     * sizes in between are drawn by scaling.
      */
     protected int mSelectSize = 16;
     protected int mNormalSize = 14;
@@ -35,6 +40,18 @@
      * Controls whether selection also turns on fake bold.
      */
     protected boolean isBorder = true;
+
+    /**
+     * How far the title is towards its selected size: 0 is normal, 1 is selected, and values in
+     * between occur while the pager scrolls.
+     */
+    private float mSelectedFraction = 0f;
+
+    /**
+     * Whether the text is laid out at mSelectSize (true) or at mNormalSize (false). The drawing
+     * scale is relative to that size.
+     */
+    private boolean mLaidOutSelected = false;
 
     public ColorTransitionPagerTitleViewNew(Context context, String title) {
         super(context, null);
@@ -64,6 +81,7 @@
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
         setTextSize(mSelectSize);
+        settleTextSize(true);
         if (isBorder) {
             TextPaint tp = getPaint();
             tp.setFakeBoldText(true);
@@ -74,6 +92,7 @@
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
         setTextSize(mNormalSize);
+        settleTextSize(false);
         if (isBorder) {
             TextPaint tp = getPaint();
             tp.setFakeBoldText(false);
@@ -82,14 +101,71 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // As leavePercent goes from 0 to 1, the colour moves from selected to normal; onEnter runs
-        // the same blend in the other direction.
+        // As leavePercent goes from 0 to 1, the colour and the drawn size move from selected to
+        // normal; onEnter runs the same blend in the other direction.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
+        setSelectedFraction(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
+        setSelectedFraction(enterPercent);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float scale = getDrawScale();
+        if (scale == 1f) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so the centre of the visible area
+        // has to include it.
+        float pivotX = getScrollX() + getWidth() / 2f;
+        float pivotY = getScrollY() + getHeight() / 2f;
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, pivotX, pivotY);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Records which size the text has just been given. Selection can change in the middle of a
+     * scroll; the fraction is then kept, so the drawn size does not jump.
+     */
+    private void settleTextSize(boolean selected) {
+        mLaidOutSelected = selected;
+        if (mSelectedFraction <= 0f || mSelectedFraction >= 1f) {
+            mSelectedFraction = selected ? 1f : 0f;
+        }
+        invalidate();
+    }
+
+    private void setSelectedFraction(float fraction) {
+        if (fraction == mSelectedFraction) {
+            return;
+        }
+        mSelectedFraction = fraction;
+        // setTextColor does not repaint when both colours are the same.
+        invalidate();
+    }
+
+    /**
+     * The blended size relative to the size the text is laid out at; 1 when at rest.
+     */
+    private float getDrawScale() {
+        float size = mNormalSize + (mSelectSize - mNormalSize) * mSelectedFraction;
+        float scale = size / (mLaidOutSelected ? mSelectSize : mNormalSize);
+        Layout layout = getLayout();
+        if (scale > 1f && layout != null && layout.getLineCount() > 0) {
+            // Scaling does not cut the text again, so stop growing at the edges of the view.
+            float lineWidth = layout.getLineWidth(0);
+            if (lineWidth * scale > getWidth()) {
+                scale = Math.max(1f, getWidth() / lineWidth);
+            }
+        }
+        return scale;
     }
 
     @Override
